The profile screen shows the message and meeting actions even when it displays the current user's own profile. That lets a user open a conversation with themselves or send themselves a meeting request, which is meaningless. The class documentation already promises that these actions are hidden on one's own profile. The screen should hide both actions in that case and behave as today for every other profile.

In `onCreateView` the fragment reads `attendeeID` from the "id" argument, sets up the badge and starts `sendPost`. `initialize` shows `bt_message` and `bt_meeting` unconditionally and attaches the click listener to both. Nothing ever compares `attendeeID` with the logged-in user's id, even though the class Javadoc says the actions are hidden on the current user's own profile. Several adapters open this fragment from lists and feeds. One of those entries can probably be the user themselves, so the own-profile case does happen. When it does, the meeting action calls `setMeeting` with the same id as both sender and receiver. The message action opens a thread with oneself.

The current user's id is already in the file: `sendMeeting` reads it with `globalVariable.getUserID()`. The comparison can therefore be made as soon as `attendeeID` is known in `onCreateView`. The views exist by then because `initialize` runs first, so both buttons can be set to `View.GONE` right there. One alternative is to wait for the `getProfile` response and decide in the "Success" branch. That adds nothing, because the ids are known up front. It would also leave the buttons tappable until the network answers. Another alternative is to reject the request inside `sendMeeting` or `onClick`. That still shows the user controls that do nothing, and inside `sendMeeting` it covers only one of the two actions. Hiding the buttons covers both actions at once and makes the existing documentation true.

I put the comparison in a small private helper so that its null handling is written once. `getUserID()` can be null if `setUserID` was never called, as the comment in `sendMeeting` already warns. `getArguments().getString("id")` can also return null if a caller leaves the key out. Calling `userID.equals(attendeeID)` only after checking that `userID` is non-null covers both cases: a missing user id matches no profile, and a null `attendeeID` simply compares unequal. `getUserID()` is probably a String, since it is passed next to `attendeeID` to `setMeeting`. Nothing else needs to change. The click handlers, the dialog and the profile callback keep working as they do now, and on another user's profile the buttons stay visible.

Two examples. Say the logged-in user id is "42" and the fragment opens with id "42". Today both actions show, and tapping the meeting button and then Ok sends a request from "42" to "42". With the fix, `isOwnProfile()` is true and both buttons are gone. With id "17" and user "42", the helper returns false and the screen behaves exactly as before. If the user id was never set, the helper returns false for any id and nothing is hidden, which matches today's behaviour.

A test built on the existing `showing(home, AttendeesDetailsFragment.class)` setup should open the user's own profile and assert that `bt_message` and `bt_meeting` are not visible. A second case should open a different attendee and check that both stay visible. A third should cover an unset user id and show that the actions are not hidden.

@@ -77,6 +77,12 @@
         // getArguments() is read without a null check, so callers must pass arguments with an "id"
         // string, as CustomAttendeesAdapter does.
         attendeeID = getArguments().getString("id");
+        // On the current user's own profile there is nobody to message or meet, so both actions
+        // are hidden.
+        if (isOwnProfile()) {
+            bt_message.setVisibility(View.GONE);
+            bt_meeting.setVisibility(View.GONE);
+        }
 
         TextView badge = (TextView) view.findViewById(R.id.badge);
         // A count of 0 hides the badge. Any other value, for example 3, shows "3".
@@ -100,6 +106,15 @@
         bt_meeting = (TextView) view.findViewById(R.id.bt_meeting);
         bt_message.setOnClickListener(this);
         bt_meeting.setOnClickListener(this);
+    }
+
+    /**
+     * True when the "id" argument is the current user's id from GlobalClass. A user id that was
+     * never set matches no profile, and a missing "id" argument never matches.
+     */
+    private boolean isOwnProfile() {
+        String userID = globalVariable.getUserID();
+        return userID != null && userID.equals(attendeeID);
     }
 
     public void sendPost(String attendeeID) {
